The resident-representative row screen loses track of its row when the caller passes no indefiniteRow index. The default comes from the company screen's currentRow every time the screen is created, so a screen that Android destroys and rebuilds can come back on a different row if that value has moved. OK also returns an intent without any row index in that case, although the caller is meant to read it back. The screen should stay on the row it first opened with, and OK should always report that row, so representative data does not end up in the wrong one.

The row index is worked out in onCreate with getIntExtra on "indefiniteRow", falling back to CompanyReportStyleActivity.currentRow. That value goes to the log and then to reportController.bindView, so it decides which row of the form the user types into. When the launching intent carries the index, this is stable: the extra travels with the intent and the same number comes out each time. The weak case is the fallback, because currentRow is a static on another screen and the comment beside it calls it the company form's next free row. By its nature such a value moves.

onCreate does not run only once per visit. Android runs it again after a configuration change, or when it reclaimed the activity while another screen was on top and the user comes back. On each run the present line asks currentRow afresh, and nothing it does distinguishes a first opening from a rebuild. If the company form's idea of the next free row has changed in the meantime, the rebuilt screen binds another row than the one the user was filling in.

The second half of the problem is in submit. Its comment says the original intent is returned with its extras so that the caller can read the same row index back. That only holds if the index was in the intent to begin with. When the fallback was used, rowIndex is held in the field alone, and setResult hands back an intent that has no indefiniteRow at all. The caller must then supply a default of its own, which is again a guess about a moving value.

Take a launch with no extra while currentRow is 3. The screen opens on row 3 both now and afterwards. Suppose currentRow becomes 4 and the activity is rebuilt: the present line yields 4 and binds row 4, while the new code finds 3 in the saved state and binds row 3. On OK, a caller that does getIntExtra("indefiniteRow", -1) on the result gets -1 today and gets 3 with the new code.

Now take a launch that passes 2. On a first opening there is no saved state, so the extra wins and the result is 2, whatever currentRow says. On a rebuild the saved value is also 2. On OK the extra is written again with the same 2, so the caller sees what it sees today. Callers that name their row notice no difference, and that is what I want, since that path is not broken.

Both symptoms share one cause: the row is a decision made at first opening, but it is never recorded anywhere except in the field. So I make the decision in a single place, resolveRow, with a clear order: the saved row first, then the caller's index, then currentRow. onSaveInstanceState stores rowIndex, and submit puts it into the intent before setResult. The call to bindView stays where it is and simply receives the settled number.

A shorter route would be to write the fallback into the launching intent right away in onCreate and rely on it being there next time. That may survive a plain rotation, but when the system has destroyed the activity and rebuilds it later, it works from its own copy of the intent, which does not have an extra added afterwards. The saved instance state is the mechanism meant for this, and it covers both situations. Another idea, having the company screen freeze or reserve currentRow, would put the burden on a different class for something this screen can remember by itself.

I check containsKey as well as a non-null bundle. The bundle is shared with the superclass and the view hierarchy, so its mere presence does not prove that the row is in it, and a bare getInt would answer 0 for a missing key, which looks like a perfectly good row. I also give the saved state its own key, distinct from the extra's name, so the two are not mistaken for each other. The extra keeps the name "indefiniteRow", because launching code, such as the table builder that creates the intent for this activity, may depend on it.

One visible effect deserves a check on the receiving side. A result that used to lack the extra now has it. If the company screen's result handling treats a missing index as a sign for a newly added row, it would need a look; the comment in submit suggests the opposite, that it is expected to read the number. The OK listener only calls submit, so it needs nothing.

This does not try to make the screen survive the loss of the whole process. The report controller is shared with the company activity through a static, so after a process restart it is probably gone as well, and remembering the row would not bring it back. That is a separate question. What I address is the rebuild within a living process, where the controller is still there and only the row number goes astray.

A test should open the screen without the extra at currentRow 3, move currentRow to 4, recreate the activity and expect rowIndex to be 3. It should then submit and expect RESULT_OK with indefiniteRow equal to 3. A second case should pass 2 explicitly and expect 2 before and after recreation and in the result. A third should hand onCreate a bundle without the saved row and expect the extra or currentRow to be used instead of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one resident-representative row of the company form on its own screen. It reuses the
  * company activity's static TableViewBuilder, so edits land in the same form data. The row comes
- * from the intent's indefiniteRow extra, defaulting to the company screen's currentRow. OK returns
- * the launching intent as RESULT_OK, and read-only mode hides that button.
+ * from the intent's indefiniteRow extra, defaulting to the company screen's currentRow. It is
+ * settled when the screen first opens and kept in the saved instance state, so a recreated screen
+ * stays on the same row. OK returns the launching intent as RESULT_OK, with that row in its
+ * indefiniteRow extra, and read-only mode hides that button.
  */
 package com.renmerix.mobile;
 
@@ -22,6 +24,15 @@
 
 public class IndefiniteReportStyleActivity extends BaseActivity implements ReportHostActivity {
 
+	/**
+	 * Intent extra with the row index. Callers may pass it, and OK always hands it back.
+	 */
+	private static final String EXTRA_ROW = "indefiniteRow";
+	/**
+	 * Saved state key with the row index this screen settled on.
+	 */
+	private static final String STATE_ROW = "savedIndefiniteRow";
+
 	Button okButton;
 	Intent intent;
 	/**
@@ -29,6 +40,10 @@
 	 */
 	private LinearLayout contentLayout = null;
 	TableViewBuilder reportController;
+	/**
+	 * The row this screen edits. It is settled in onCreate and stays the same afterwards, even
+	 * if the company screen's currentRow moves on.
+	 */
 	int rowIndex;
 
 	@Override
@@ -46,9 +61,8 @@
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		ScrollView scrollView = (ScrollView) findViewById(R.id.viewStyle);
 		scrollView.addView(contentLayout);
-		// The default row is the company form's next free row, used when the caller passes no
-		// index.
-		rowIndex = intent.getIntExtra("indefiniteRow",CompanyReportStyleActivity.currentRow);
+		// Settled before the controller binds it, so the views and the result agree on the row.
+		rowIndex = resolveRow(savedInstanceState);
 		Log.i("IndefiniteReportStyleActivity", "row:" + rowIndex);
 		reportController.bindView(this, contentLayout, rowIndex);
 		// 操作
@@ -57,6 +71,30 @@
 		Button previousButton = (Button) findViewById(R.id.btn_previous);
 		previousButton.setOnClickListener(new IndefinitePreviousClickListener(this));
 		applyReadOnly();
+	}
+
+	/**
+	 * Finds the row to show. A recreated screen keeps the row it had before. On a first opening
+	 * the caller's index is used, or the company form's next free row when the caller passes
+	 * none.
+	 */
+	private int resolveRow(Bundle savedInstanceState) {
+		// The bundle also holds the state of others, so the row itself has to be looked for. A
+		// missing key would otherwise read as row 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW)) {
+			return savedInstanceState.getInt(STATE_ROW);
+		}
+		return intent.getIntExtra(EXTRA_ROW, CompanyReportStyleActivity.currentRow);
+	}
+
+	/**
+	 * Keeps the settled row, because currentRow may have changed by the time the screen is
+	 * created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, rowIndex);
 	}
 	
 	@Override
@@ -89,8 +127,9 @@
 
 	@Override
 	public final void submit() {
-		// The original intent, with its extras, is returned, so the caller can read the same row
-		// index back.
+		// The original intent, with its extras, is returned. The row is written into it, so the
+		// caller can read the index back even when it passed none and the default row was used.
+		intent.putExtra(EXTRA_ROW, rowIndex);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
